Hosts can replace one of the bridge's built-in Flutter APIs, such as the toast or one of the network calls, by registering their own handler under the same name. Today that only works if they register after the bridge has been initialised. Anything registered earlier is silently overwritten when initialisation installs the built-in handlers, and Flutter then reaches the stock implementation. A host should be able to register its handlers whenever it likes, before or after initialisation, and its handler should always win over the built-in one of the same name.

Right now `init` installs every default handler through the public `registerApiHandler`. That method just forwards to `ChsContainerPlugin.registerApiHandler`, and the comment on it already says that a second registration under the same name replaces the first. So the registry keeps whoever registered last, and `init` always registers the defaults. The comment also says callers can override the defaults "after init". That is the only order that works, and nothing in the code enforces or explains it.

The component is created with a plain `registerComponent(BridgeComponentImpl())`. Its `init` is probably called by the component framework at a moment the host does not control closely. A host that sets up its API handlers early, for example right after obtaining the component, therefore loses them without any sign. Take an example. The host calls `registerApiHandler("nativeToast", myToast)` before `init`. `init` then runs `registerApiHandler("nativeToast", new ToastHandler())`. From that point a Flutter call to `nativeToast` reaches `ToastHandler`, not `myToast`. The same happens to a custom `netCallV1`, `SPGet`, `permission`, or any of the fourteen names in the default block.

What I want is simple to state. A name the host has registered is the host's name. The defaults only fill in names the host has not claimed, and the order of the calls does not matter. Registrations after `init` already replace the defaults, so they keep working as today.

The bridge itself has no way to ask `ChsContainerPlugin` whether a name is taken or who put it there. I also do not want to reach into that class for this. So the bridge tracks what it needs: a set of API names that came in through the public `registerApiHandler`. `init` stops calling the public method and goes through a private `registerDefaultApiHandler`. That method registers the default only when the name is not in the set. This split matters. If `init` kept using the public method, every default name would land in the set as "custom". That would be misleading, and on a second `init` it would make defaults skip themselves for the wrong reason.

I make the set static. The handler registry it mirrors is a static registry in `ChsContainerPlugin`, so per-instance bookkeeping would drift from it if a second instance of the component were ever created. It is a plain `HashSet` guarded by `synchronized` on itself. In both paths, the check or add and the call to `ChsContainerPlugin.registerApiHandler` sit inside the same lock. That way a host registering on another thread while `init` runs cannot slip in between the "not custom" check and the default registration and then get overwritten. With a concurrent set alone, the membership test would be atomic but the test-then-register step would not.

I considered another approach: let the host pass a list of defaults to skip, or add a method that disables a default API outright. That is a second knob the host would have to learn and keep in sync with its registrations. It also does not fix the silent overwrite for hosts that simply register early. Tracking registrations directly fixes the case the code already invites, because the existing comment tells callers that overriding is supported. I also considered deferring all host registrations until after `init`. That would leave Flutter calls unanswered before init for no benefit, and it changes timing that callers may rely on.

Here is how a few cases now behave. A host registers `netCallV1` early. Then `init` skips `netCallV1` but still registers `NetHandler.getInstance()` for `netCallV2`. So a shared handler can be replaced for one of its names and kept for the other, because the decision is made per name. If `init` runs twice, the host's names are still skipped and the defaults are simply registered again, which is what happens today. A host that registers after `init` gets its name added to the set and its handler replaces the default, exactly as now. Re-registering the same custom name twice still replaces the first handler, because the public method still always forwards.

There is one interaction to spell out. `addParam` stores values in `CaiAppConfigHandler`, and those values reach Flutter only because that same handler is installed for `getAppConfig`. Today a host cannot keep a custom `getAppConfig` across `init` anyway. With the change it can, and then `addParam` values are no longer what Flutter receives. That is the host's choice, but the comment on `addParam` should say so. The file header comment also says `init` registers the default handlers by name, and it needs to mention that names the host registered are left alone. The comment on `registerApiHandler` about overriding "after init" becomes wrong and has to describe the new rule.

The default block in `init` keeps its order and its comments about the shared `NetHandler` and `SPHandler`. Only the method each line calls changes. The handler objects are still constructed even when a name is skipped, for example `new ToastHandler()` when `nativeToast` is custom. Constructing them has no effect beyond the unused object, so I prefer keeping the block readable over adding lazy suppliers.

The public surface does not change. `registerApiHandler` keeps its signature and still forwards every call. `callFlutter`, the event methods, `addParam` and `name` are untouched. A host that never registers before `init` sees exactly the same registry contents as before. A host that does now keeps its handlers instead of losing them.

For tests, I want to pin down several cases. A handler registered before `init` is still the one invoked for its name after `init`. A handler registered after `init` replaces the default. A custom `netCallV1` leaves `netCallV2` served by `NetHandler`. Calling `init` twice neither restores a default over a custom name nor drops any of the other defaults.

@@ -3,8 +3,9 @@
  * registries in ChsContainerPlugin. addParam is the exception: it stores values in
  * CaiAppConfigHandler, which is also registered as the handler for the "getAppConfig" API. init
  * sets up FlutterBoost with CaiBoostDelegateImpl, installs CaiFlutterRouteInterceptorImpl on the
- * router manager, and registers the default API handlers by name. A call from Flutter gets
- * notImplemented until its handler has been registered.
+ * router manager, and registers the default API handlers by name, skipping every name the host
+ * has already registered through registerApiHandler, whether that happened before or after init.
+ * A call from Flutter gets notImplemented until its handler has been registered.
  */
 package com.bravinex.mobile.flutter_container;
 
@@ -35,13 +36,21 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flutter 桥接组件
  */
 @CaiComponent
 public class BridgeComponentImpl implements IBridgeComponent {
+
+    /**
+     * 宿主通过 registerApiHandler 注册过的 Api 名称，init 注册默认 Api 时会跳过这些名称
+     * Guarded by itself; the registry it mirrors in ChsContainerPlugin is static as well.
+     */
+    private static final Set<String> CUSTOM_API_NAMES = new HashSet<>();
 
 
     /**
@@ -69,6 +78,8 @@
      */
     @Override
     public IBridgeComponent addParam(@NonNull String key, @Nullable Object value) {
+        // Values are served to Flutter by the default "getAppConfig" handler; if the host
+        // registers its own "getAppConfig" handler, these values are no longer returned there.
         CaiAppConfigHandler.getInstance().putConfig(key, value);
         // Returns this so several addParam calls can be chained.
         return this;
@@ -99,9 +110,13 @@
      */
     @Override
     public void registerApiHandler(@NonNull String apiName, @NonNull NativeApiHandler apiHandler) {
-        // Registering again under the same name replaces the earlier handler, so callers can
-        // override any of the defaults below after init.
-        ChsContainerPlugin.registerApiHandler(apiName, apiHandler);
+        // Registering again under the same name replaces the earlier handler. The name is also
+        // remembered, so init keeps this handler instead of installing the default of the same
+        // name; callers can therefore override any of the defaults below before or after init.
+        synchronized (CUSTOM_API_NAMES) {
+            CUSTOM_API_NAMES.add(apiName);
+            ChsContainerPlugin.registerApiHandler(apiName, apiHandler);
+        }
     }
 
     /**
@@ -119,24 +134,38 @@
         });
         //初始化路由
         CaiRouterManger.getInstance().setFlutterRouteInterceptor(new CaiFlutterRouteInterceptorImpl());
-        //初始化默认Api
-        registerApiHandler("nativeToast", new ToastHandler());
+        //初始化默认Api，宿主已注册的同名Api不会被覆盖
+        registerDefaultApiHandler("nativeToast", new ToastHandler());
         // One shared NetHandler serves both API names; handle receives the apiName, so the handler
         // can tell the two calls apart.
-        registerApiHandler("netCallV1", NetHandler.getInstance());
-        registerApiHandler("netCallV2", NetHandler.getInstance());
-        registerApiHandler("checkUpgradeApp", UpgradeHandler.getInstance());
-        registerApiHandler("upgradeApp", UpgradeHandler.getInstance());
-        registerApiHandler("logEvent", LogEventHandler.getInstance());
-        registerApiHandler("log", LogHandler.getInstance());
-        registerApiHandler("getNativeConfig", new CaiNativeConfigHandler());
-        registerApiHandler("getAppConfig", CaiAppConfigHandler.getInstance());
+        registerDefaultApiHandler("netCallV1", NetHandler.getInstance());
+        registerDefaultApiHandler("netCallV2", NetHandler.getInstance());
+        registerDefaultApiHandler("checkUpgradeApp", UpgradeHandler.getInstance());
+        registerDefaultApiHandler("upgradeApp", UpgradeHandler.getInstance());
+        registerDefaultApiHandler("logEvent", LogEventHandler.getInstance());
+        registerDefaultApiHandler("log", LogHandler.getInstance());
+        registerDefaultApiHandler("getNativeConfig", new CaiNativeConfigHandler());
+        registerDefaultApiHandler("getAppConfig", CaiAppConfigHandler.getInstance());
         // SPPut and SPGet share one SPHandler and are told apart by the apiName passed to handle.
-        registerApiHandler("SPPut", SPHandler.getInstance());
-        registerApiHandler("SPGet", SPHandler.getInstance());
-        registerApiHandler("permission", PermissionsHandler.getInstance());
-        registerApiHandler("exceptionUpload", UploadCustomExceptionHandler.getInstance());
-        registerApiHandler("nativeLoading",new NativeLoadingHandler());
+        registerDefaultApiHandler("SPPut", SPHandler.getInstance());
+        registerDefaultApiHandler("SPGet", SPHandler.getInstance());
+        registerDefaultApiHandler("permission", PermissionsHandler.getInstance());
+        registerDefaultApiHandler("exceptionUpload", UploadCustomExceptionHandler.getInstance());
+        registerDefaultApiHandler("nativeLoading",new NativeLoadingHandler());
+    }
+
+    /**
+     * 注册默认 Api 处理器，宿主已注册同名处理器时不覆盖
+     */
+    private void registerDefaultApiHandler(@NonNull String apiName, @NonNull NativeApiHandler apiHandler) {
+        // The check and the registration share the lock with registerApiHandler, so a host
+        // registration on another thread cannot be overwritten between the two.
+        synchronized (CUSTOM_API_NAMES) {
+            if (CUSTOM_API_NAMES.contains(apiName)) {
+                return;
+            }
+            ChsContainerPlugin.registerApiHandler(apiName, apiHandler);
+        }
     }
 
     @Override
